sendImg can only send an image that is still a local file. If the content JSON already carries a file id, for example when a picture from an earlier group message is forwarded, the call fails at once and nothing reaches the group. Such an image should be sent straight away, with no second upload and no local path required, and the listener should hear the real result. Local images must behave as before.

sendImg parses content and reads id, w, h and path from it. It then rejects the request whenever id is not 0 or path is empty, by calling onSendFailed and returning. The only request that sends an image sits inside onFinish, after the new fileId has been written into jo. A non-zero id is therefore treated as an error, although it is the same value that onFinish puts into the message for a fresh upload. An image that already has its file id has everything the message needs, but no way to get to groupCommonSay.

I will send content directly when id is greater than 0, before the existing check runs. The request and its two result branches move into a small private function, which both the direct route and onFinish use. Copying the subscribe block would also work, but then the toast and the listener calls could drift apart between the two routes. Another option is to let callers use groupSay with the image type, but every caller would then have to inspect the id itself, and groupSay shows its error toast through showLENGTH_LONG rather than showLENGTH_SHORT.

Take {"id":55,"w":720,"h":1280} as content. Today 55 fails the id test, so the listener gets onSendFailed and no request is made. With the change, that same string goes to groupCommonSay as GroupMsgType.IMG, and the listener gets onSendSuccess or onSendFailed depending on the request. For {"id":0,"w":720,"h":1280,"path":"/sdcard/a.jpg"}, the new branch is skipped, the existing check passes and the upload runs as it does now. The message is then sent from onFinish with the uploaded fileId in place of 0.

The existing check stays as it is, because it still catches the invalid cases: an id of 0 with an empty path, and a negative id, which cannot be a real file id. On the direct route I pass content rather than a rebuilt object, so width, height and any other keys go out exactly as the caller supplied them. This also means that a missing w or h is not filled in. The signature does not change, so the chat sheet and the room share sheet, which both pass a listener, keep compiling. They probably pass an id of 0 for newly picked pictures, and those take the same route as before. What a caller can notice is that a positive id now leads to a request, and to an error toast if that request fails. The comments that describe every image as uploaded first, and a non-zero id as a failure, have to be corrected too.

A test should pin down that a positive id makes one groupCommonSay call with content unchanged and never starts an upload, with or without a path. It should also check that the listener is told once for success and once for failure, that ids of 0 and -1 with an empty path still fail without a request, and that a local file is still uploaded before its message is sent.

@@ -3,8 +3,8 @@
  * over a live room or as a separate screen, marks a group as read, and converts server group
  * messages into local Chat objects. Every network call is switched to the main thread with
  * mainThread() before subscribing, so listeners, toasts and UI work run there. Image sending is
- * two stages: the local file is uploaded with Uploader first, and only the upload callback sends
- * the message.
+ * two stages for a local file: it is uploaded with Uploader first, and only the upload callback
+ * sends the message. An image that already has a file id is sent without an upload.
  */
 package com.global.live.ui.chat
 
@@ -52,9 +52,23 @@
     }
 
     /**
-     * content must be JSON with id, w, h and path. It is sent only when id is 0 and path is
-     * non-empty. For example, {"id":0,"w":720,"h":1280,"path":"/sdcard/a.jpg"} is uploaded, while
-     * {"id":55,...} or an empty path fails at once without uploading.
+     * content is the final JSON of an image that already has its file id.
+     */
+    private fun sendUploadedImg(group_id: Long?, content: String, listener: OnSendMessageListener?) {
+        val disposable = groupApi.groupCommonSay(group_id, content, GroupMsgType.IMG).mainThread().subscribe({
+            listener?.onSendSuccess()
+        }, {
+            ToastUtil.showLENGTH_SHORT(it)
+            listener?.onSendFailed()
+        })
+    }
+
+    /**
+     * content must be JSON with id, w, h and path. A positive id means the image is already
+     * uploaded, so content is sent as it stands and path is not needed. When id is 0, the file at
+     * path is uploaded first. For example, {"id":0,"w":720,"h":1280,"path":"/sdcard/a.jpg"} is
+     * uploaded, while {"id":55,"w":720,"h":1280} is sent directly. A negative id, or an id of 0
+     * with an empty path, fails at once without uploading.
      */
     fun sendImg(context: Context, group_id: Long?=null, content: String, listener: OnSendMessageListener?=null) {
         val jo = JSON.parseObject(content)
@@ -62,6 +76,10 @@
         val w = jo.optInt("w")
         val h = jo.optInt("h")
         val path = jo.optString("path")
+        if (id > 0L) {
+            sendUploadedImg(group_id, content, listener)
+            return
+        }
         if (id != 0L || TextUtils.isEmpty(path)) {
             listener?.onSendFailed()
             return
@@ -81,12 +99,7 @@
                 jo.put("id", videos?.get(0)?.fileId)
                 jo.put("w", localMedia.width)
                 jo.put("h", localMedia.height)
-                val disposable = groupApi.groupCommonSay(group_id, jo.toString(), GroupMsgType.IMG).mainThread().subscribe({
-                    listener?.onSendSuccess()
-                }, {
-                    ToastUtil.showLENGTH_SHORT(it)
-                    listener?.onSendFailed()
-                })
+                sendUploadedImg(group_id, jo.toString(), listener)
             }
 
             // When the upload fails, no message is sent; the listener is told and a generic toast
